The stationary-player resync task keeps a remembered location for every player it has ever checked. Entries are never dropped: not when a player logs out, and not while a player is skipped for being dead, exempt, bypassed, lagging or over the ping limit. The map grows for the life of the server. A player can also be treated as standing still by comparing against a location from much earlier, even from a previous session. A remembered location should only count if it was taken on the previous run.

The task walks over the online players on every run. Each player who passes all the gates (permission, death, exemption, TPS, ping, player data, active state, bypass) gets their current location compared with the one stored in `MovementSettings.getLastLocations(...)`. If the two are equal, the player is judged to be standing still. The server then resets the handle location and sends a `PacketPlayOutEntityTeleport`. After that the current location is stored with `put(uuid, player.getLocation())`.

The only write to that map is the `put`, and nothing ever removes anything from it. Every early exit leaves the old entry in place: the do-while skip for permission or death, each failing `if`, and the `continue` for bypassed players. A player who logs out keeps an entry forever. On a server with many distinct visitors the map only grows.

The stale entries also give wrong results. The equality check is meant to say "same place as one interval ago", but it really says "same place as the last time this player happened to pass all the gates". Take a player who logs out at location A and rejoins later at A, with the saved yaw and pitch. Today the first run after the rejoin finds the old entry and `Location.equals` returns true. The teleport packet goes out at once, based on a sample from the previous session. The same happens after a long stretch of high ping or low TPS: the comparison reaches back across the whole gap. With the fix, the first run after a rejoin or a gap finds no entry, only records A, and the resync waits for a second real sample.

One fix is to add a `remove(uuid)` to every skip path. But there are about eight of them, spread over the do-while and the nested conditions, and that still would not catch players who are no longer online at all. I would rather keep the rule in one place. During a run I collect the UUIDs whose location was actually recorded. When the iterator is exhausted, just before the single `return`, I reduce the map's key set to that collection with `retainAll`. An entry then survives only if it was written on this run, which is exactly the meaning the next comparison needs. This covers offline players, dead players, permission holders, exempt, lagging and bypassed players, and players without data or in an inactive state. The existing nesting of conditions stays as it is.

The set is a plain `HashSet<UUID>` built fresh on each run, which needs imports for `HashSet` and `Set`. `retainAll` on a map's `keySet()` is backed by the map and removes the matching entries, so this works with whatever `Map` implementation `getLastLocations` returns. The UUID is added to the set right next to the existing `put`, so the two cannot drift apart. Bypassed players still `continue` before the `put`, so they are pruned as intended. The teleport itself is unchanged: same condition, same packet.

The cost is one extra run of waiting before a player who just became checkable can be resynced. That is the behaviour the comparison implies anyway. Iteration order and the return value are not affected. Other code that reads the same map probably only uses it through this task, but that still has to be checked. Any reader would now see only players recorded on the latest run, which is the only data that ever made sense here.

A test should pin down three cases. A player who goes offline between two runs has no entry after the second run. A player who is bypassed on one run has no entry after it, and so gets no teleport on the following run even when standing at the old spot. A player who passes all gates on two consecutive runs without moving still gets the teleport packet on the second run.

@@ -1,6 +1,8 @@
 package xyz.PelriNex;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
@@ -15,11 +17,16 @@
 public class PlayerTeleportTask extends BukkitRunnable {
     public void run() {
         Iterator iterator = Bukkit.getOnlinePlayers().iterator();
+        // Only locations recorded during this run may be compared on the next one.
+        Set<UUID> recorded = new HashSet<UUID>();
 
         while(true) {
             Player player;
             do {
                 if (!iterator.hasNext()) {
+                    // Drop locations of players who logged out or were skipped this run,
+                    // so a later comparison never reaches back across a gap.
+                    MovementSettings.getLastLocations(MovementModule.getSettings(this.owner)).keySet().retainAll(recorded);
                     return;
                 }
 
@@ -44,6 +51,7 @@
                                 }
 
                                 MovementSettings.getLastLocations(MovementModule.getSettings(this.owner)).put(uuid, player.getLocation());
+                                recorded.add(uuid);
                             }
                         }
                     }
